When a toast requested through the shared ToastUtil instance never appears, or appears and is at once overwritten, nothing in logcat says why. A queued toast with empty text or a negative duration is discarded silently, a refused message goes unnoticed, and showSimpleToast leaves no trace of replacing an earlier text or of being called off the main thread. We want logcat to show what became of each toast requested through the instance, with warnings for lost or risky ones. Toast texts may hold user data, so they must stay out of the log. What users see must not change.

The instance side of ToastUtil has several ways to lose a toast, and all of them are quiet. showToast compares the current thread with the main looper's thread. On a match it calls makeToast directly; otherwise it packs the duration into arg1 and the text into obj and calls handler.sendMessage. From then on the caller has no idea what happens, and neither does anyone reading logcat.

The clearest gap is in handleMessage. It shows the toast only if the text is non-empty and the duration is at least zero, and there is no else branch. A toast that fails the test simply ceases to exist. By then the caller's stack is long gone, so a developer who sees no toast cannot tell a bad argument from code that never ran.

The second gap is the result of sendMessage, which is ignored. The platform returns false when the message cannot be put on the queue, usually because the looper is quitting. That is rare for the main looper, but it costs nothing to check and it is the one case where handleMessage can never report anything. In the same spirit, makeToast guards against a null toast and says nothing when the guard fires. I doubt the platform returns null there, but if the guard is worth having, it is worth a line when it triggers.

The showSimpleToast methods have a different problem. They keep one toast in mToast and, after the first call, only change its text, duration and gravity. Two calls in quick succession therefore leave the first message on screen for a moment at most, and a user would say that it never showed. These methods also work on whichever thread calls them, with no hand-over to the handler. Off the main thread that can fail inside the platform, or probably misbehave, depending on whether the thread has a looper and whether the toast's view is attached.

I considered making the paths agree, for example by sending showSimpleToast through the handler or by applying the empty-text check on the main thread too. Both would change what users see or when they see it, and callers rely on the present behaviour: several screens use the instance's showSimpleToast for things like save confirmations and update checks. The need here is to find out what happened, so I only observe and leave every decision where it is.

Levels matter for this to be useful. Ordinary progress goes out at debug: a toast being queued, a toast being shown, the shared toast being created or reused. Anything lost or risky goes out at warning: a refused message, a null toast, a dropped toast, a call off the main thread. Toasts are infrequent, so the debug lines should not flood anything, and filtering by level leaves just the problems.

The text itself must not be logged. Callers pass server messages and possibly account details, and logcat ends up in shared bug reports. The length is enough to recognise an empty or missing text and usually enough to match a line to a call. A small describe helper builds that summary from the text and the duration, and copes with null, because a null text is one of the inputs that handleMessage drops. The resource overload can log the id in hex, since an id reveals nothing about the user and can be looked up in the generated resources.

Order needs some care. I log the queueing before sendMessage runs, because the main thread may handle the message before the sender reaches its next statement, and a "dropped" line ahead of its "queueing" line would mislead. Likewise, showSimpleToast logs before it calls makeText or setText. If a resource id does not exist and the platform throws, the last line already names the id. The off-thread warning comes first for the same reason, and it carries a Throwable so that the stack trace points at the caller, which a thread name alone would not do.

Take showToast("", Toast.LENGTH_SHORT) on a thread named worker-1. Today the message is sent, handleMessage finds an empty string, and nothing is shown or logged. With the change, logcat first has "showToast: queueing from thread worker-1, text of 0 chars, duration 0" and then a warning, "showToast: dropped a queued toast because its text is empty, text of 0 chars, duration 0". Still no toast appears. The same call on the main thread goes straight to makeToast and is shown as before, now with a debug line; I note that difference in a comment beside the drop, because it is confusing when debugging.

For the shared toast, take showSimpleToast("Saved") on the main thread after an earlier call. Today setText swaps the text silently. Afterwards the text is swapped just the same, and a debug line says that the shared toast is reused and its previous text replaced, ending in "text of 5 chars, duration 0". Somebody looking for the earlier message can see what took its place.

If a queued toast has both an empty text and a negative duration, the warning names the empty text as the reason, but the summary still gives the duration, so neither fact is lost. The comment above the condition says such messages are dropped, and I extend it to mention the warning. The tag is a private constant on the outer class, which the inner handler can read, and the only new import is the platform's Log.

A test under an Android-aware runner should pin down three things. An empty text and a negative duration sent from a background thread each give one warning with the right reason and no toast. A second showSimpleToast reports reuse, not creation. And no logged line ever contains the toast's text, which is the property most likely to be broken by a well-meant later change.

@@ -11,12 +11,19 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.taobao.tao.TaoApplication;
 
 public class ToastUtil {
+    /**
+     * Log tag. Lines logged under it give the length of a toast's text, never the text itself,
+     * because it may hold user data.
+     */
+    private static final String TAG = "ToastUtil";
+
     /**
      * Created on the first getInstance call; it holds the main-thread handler and the reusable
      * toast.
@@ -82,30 +89,65 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.makeToast(msg, duration);
         } else {
+            // Logged before sending, so that this line precedes whatever the main thread logs.
+            Log.d(TAG, "showToast: queueing from thread " + Thread.currentThread().getName()
+                    + ", " + describe(msg, duration));
             // post to the main thread
             Message m = Message.obtain();
             // The duration travels in arg1 and the text in obj; ToastHandler reads them back in
             // this same layout.
             m.arg1 = duration;
             m.obj = msg;
-            this.handler.sendMessage(m);
+            if (!this.handler.sendMessage(m)) {
+                // The looper is most likely quitting, so handleMessage will never see this toast.
+                Log.w(TAG, "showToast: message refused by the main looper, toast lost, "
+                        + describe(msg, duration));
+            }
         }
     }
 
     private void makeToast(String msg, int duration) {
         Toast toast = Toast.makeText(TaoApplication.context, msg, duration);
         if (toast != null) {
+            Log.d(TAG, "showToast: showing, " + describe(msg, duration));
             toast.show();
+        } else {
+            Log.w(TAG, "showToast: no toast was created, " + describe(msg, duration));
+        }
+    }
+
+    /**
+     * Sums up a toast request for the log, with the length of the text in place of the text.
+     */
+    private static String describe(CharSequence msg, int duration) {
+        String text = msg == null ? "null text" : "text of " + msg.length() + " chars";
+        return text + ", duration " + duration;
+    }
+
+    /**
+     * The showSimpleToast methods use the shared toast on the calling thread, which is only safe
+     * on the main thread. The logged stack trace leads to the caller.
+     */
+    private static void warnIfOffMainThread(String request) {
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            Log.w(TAG, "showSimpleToast: called on thread " + current.getName()
+                    + " instead of the main thread, " + request, new Throwable("toast caller"));
         }
     }
 
     public void showSimpleToast(CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
+        String request = describe(msg, duration);
+        warnIfOffMainThread(request);
         // The first call creates the shared toast, and later calls only change its text and
         // duration. The resource-id overload uses the same field, so a toast made by either
         // overload is reused by both.
         if (this.mToast == null) {
+            Log.d(TAG, "showSimpleToast: creating the shared toast, " + request);
             this.mToast = Toast.makeText(TaoApplication.context, msg, duration);
         } else {
+            Log.d(TAG, "showSimpleToast: reusing the shared toast, previous text replaced, "
+                    + request);
             this.mToast.setText(msg);
             this.mToast.setDuration(duration);
         }
@@ -132,9 +174,15 @@
     }
 
     public void showSimpleToast(int resId, int duration, int gravity, int xOffset, int yOffset) {
+        String request = "resource 0x" + Integer.toHexString(resId) + ", duration " + duration;
+        warnIfOffMainThread(request);
+        // Logged before the id is resolved, so that an unknown id is on record if that throws.
         if (this.mToast == null) {
+            Log.d(TAG, "showSimpleToast: creating the shared toast, " + request);
             this.mToast = Toast.makeText(TaoApplication.context, resId, duration);
         } else {
+            Log.d(TAG, "showSimpleToast: reusing the shared toast, previous text replaced, "
+                    + request);
             this.mToast.setText(resId);
             this.mToast.setDuration(duration);
         }
@@ -153,9 +201,16 @@
             String msgString = (String) msg.obj;
             int duration = msg.arg1;
             // Only non-empty text with a non-negative duration is shown; any other posted message is
-            // dropped.
+            // dropped with a warning in the log.
             if (!TextUtils.isEmpty(msgString) && duration >= 0) {
                 ToastUtil.this.makeToast(msgString, duration);
+            } else {
+                // showToast calls on the main thread bypass this check, so the same arguments
+                // are not dropped there.
+                String reason = TextUtils.isEmpty(msgString)
+                        ? "its text is empty" : "its duration is negative";
+                Log.w(TAG, "showToast: dropped a queued toast because " + reason + ", "
+                        + describe(msgString, duration));
             }
         }
     }
